Resetting a pre-validation data release leaves the task without any outcome when the server accepts the reset but the release lists cannot be reloaded afterwards. An error dialog appears and the user is asked to pick another release, but the task never records a finished status, even though the reset already happened on the server. That outcome should end as a warning that says the reset succeeded but the list reload failed. The three stages are also tangled in deeply nested, mixed-indentation branches, with the fallback release selection written twice. Untangle them without changing any other message or behaviour.

Today doExecute does everything in one method. It asks the process service to reset the release to preparation. It checks the reply for null and for a false status. It reloads every release and replaces both the existing and the accessible lists. Then it mirrors the reset locally and makes the release current, with a listener that decides success or warning. The reload and the final stage sit two levels deep in an if/else chain. The nesting mixes spaces and tabs, so the indentation no longer shows the structure.

The real gap is in the catch around the reload. When retrieveAllDataReleases throws a ServiceException, the code shows "Unable to retrieve Data Releases" and lets the user choose a replacement from the old accessible list. Then it returns. The comment there states it plainly: the method returns without setting a finished status. Every other exit records a status. The null reply and the false reply set a warning, the listener's success branch sets success, and its failure branch sets a warning. So this is the one path where the task probably stays in whatever state AbstractTask leaves it. That path also matters most, because the server has already reset the release by the time the reload runs. A user looking at the task afterwards cannot tell that the reset itself went through.

I want the fix to show up as an obvious exit rather than one more branch buried in the nesting. So I split doExecute into its three stages as private methods. requestReset sends the request and returns true only when the service confirms. reloadDataReleases replaces the two lists and returns true on success. makeResetReleaseCurrent mirrors PREPARATION into the local signature and hands the release to setCurrentDataRelease with the same listener. doExecute then reads as three guarded calls. A false from the first stage simply returns, because that stage has already reported and set its warning. A false from the reload leads to the replacement choice and a return.

Two pieces of code appear twice today, and each becomes a small helper. One is the pair of notifyMessage followed by setStatusFinishedWarning. It runs for the null reply, for the false reply, and in the listener's failure branch. It becomes reportFailure, which takes the dialog text and the status text separately, because the false-reply case uses different strings for the two. The other is the "select a release from the accessible list, then set it current with a null listener" sequence. It appears in the catch and in the listener's failure branch, and becomes chooseReplacementRelease. Both helpers are private members of the task, so the anonymous listener can call them just as it already calls getResponsibleController.

The code itself suggests a smaller fix: add one setStatusFinishedWarning line inside the existing catch and leave the rest alone. I prefer the restructuring because that line would sit four levels deep, next to a copy of the selection logic. Any later change to how a replacement is chosen would then have to be made in two places. The stage methods also give the header comment and the inline comments one clear place each.

The status text for the new warning has to say that the reset succeeded, because that is the state of the server. I use getName() + " request was successful, but the data release list could not be reloaded.", built the same way as the existing success and failure texts. The warning is set after the error dialog and before the replacement selection. That matches the listener's failure branch, which also sets its warning before calling selectDataRelease. The reload stage still does not touch the release's local status. The choice comes from the old accessible list, so changing an object the user may not pick would be guesswork. I keep the catch comment saying so and correct only its false claim about the missing status.

Here is a false reply whose description is "Release locked". Under the current lines, the dialog text is the task name plus " request was unsuccessful.\n" plus "Release locked", and the warning status is just "Release locked". Under the new lines, requestReset passes exactly those two strings to reportFailure, which calls notifyMessage and then setStatusFinishedWarning in the same order. The task name is probably "Reset PreValidation Data Release", as given to the super constructor. A null reply keeps the generic text for both the dialog and the status, as before.

Now suppose the service confirms the reset but the reload throws a ServiceException with message "timeout". Today the user sees the "Data Release Update List" error with "timeout", picks a release, and the task ends with no finished status. After the change the same dialog appears and the same selection follows. In between, the task records the warning that the reset succeeded but the list could not be reloaded. Nothing else differs on that path: the lists are still not replaced, and the release's signature still keeps its old status.

Exception handling stays as it was. requestReset declares throws ServiceException, so anything resetToPreparation throws still propagates out of doExecute as today. reloadDataReleases keeps getAccessManager and filterByProfile inside its try, as they are now, so any ServiceException they raise still lands in the same catch. allDrs no longer needs to be declared outside the try, because nothing after the block reads it. The listener's SUCCESS check, updatePrevalDRList, and the success text are unchanged. Any status other than SUCCESS still takes the warning branch and forces a replacement choice.

Outside doExecute, the header comment describes a failed reload as only asking the user to pick another release. It has to mention the warning status too, or it becomes wrong. The field comments stay accurate: release is still changed in place only on the path where it is made current again. The constructor and canBeForgotten stay untouched, and the test's construction with a context, the application stub and a release compiles and behaves as before.

A test should pin down the new exit. When the reset reply is true and retrieveAllDataReleases fails, the task should end finished with a warning whose text is the "successful, but ... could not be reloaded" message. setCurrentDataRelease should be called once, with the selected replacement and a null listener. The release's signature should keep its previous status. The other paths deserve regression checks as well. A null reply should produce the generic text in both places. A false reply should put the description in the status. A listener call with a non-SUCCESS status should produce the warning and then a replacement selection, which now runs through the shared helper.

The new indentation uses spaces throughout, like the rest of the class. That way the nesting, which is now two levels shallower, shows what each stage guards.

@@ -4,7 +4,8 @@
  * three stages in order: the reset request, a reload of all releases filtered by the user's access
  * profile, and setCurrentDataRelease with a listener whose outcome decides the task's final
  * status. A null or false reply ends the task after the first stage with a warning. A failed
- * reload instead asks the user to pick another release from the accessible list.
+ * reload, which happens after the server has already reset the release, also finishes the task
+ * with a warning and then asks the user to pick another release from the accessible list.
  */
 package selveria.cfmu.chmi.task.env.process.preval;
 
@@ -51,6 +52,22 @@
 
     protected void doExecute() throws ServiceException {
 
+        if (!requestReset()) {
+            return;
+        }
+        if (!reloadDataReleases()) {
+            chooseReplacementRelease();
+            return;
+        }
+        makeResetReleaseCurrent();
+    }
+
+    /**
+     * First stage: asks the service to reset the release. Returns true only when the service
+     * confirms the reset; otherwise the failure has already been reported and the task finished
+     * with a warning.
+     */
+    private boolean requestReset() throws ServiceException {
         // The release is identified to the service by its CUA major data release; a null reply and
         // a reply with a false status are handled as two separate failures below.
         BooleanStatus result =
@@ -58,66 +75,87 @@
                         release.getCuaMajorDataRelease());
 
         if (result == null) {
-        	// With no reply there is no description to show, so only the generic message is used,
-        	// both in the dialog and as the warning status.
-        	getResponsibleController().notifyMessage(MessageLevel.ERROR, getName(), null, getName() + " request was unsuccessful.", PromptOptions.OK);
-        	setStatusFinishedWarning(getName() + " request was unsuccessful.");
+            // With no reply there is no description to show, so only the generic message is used,
+            // both in the dialog and as the warning status.
+            reportFailure(getName() + " request was unsuccessful.", getName() + " request was unsuccessful.");
+            return false;
         }
-        else {
-        	if (!result.getStatus()) {
-        		// The service's own description is appended to the dialog text and becomes the
-        		// whole warning status text.
-        		getResponsibleController().notifyMessage(MessageLevel.ERROR, getName(), null, getName() + " request was unsuccessful.\n" + result.getDescription(), PromptOptions.OK);
-        		setStatusFinishedWarning(result.getDescription());
-        	}
-        	else {
-		        DRs allDrs = null;
-		        try {
-		            // The reload runs only after the service has confirmed the reset, so the
-		            // existing list holds every release converted to the client model, while the
-		            // accessible list holds only those the access manager permits.
-		            allDrs = CuaServiceProvider.retrieveAllDataReleases(getContextualString());
-		            List<ChmiDataRelease> choice = DataReleaseTaskHelper.filterByProfile(
-		                    allDrs, drApplicationStub.getAccessManager(getContext()));
-		            ChmiAccess.getChmiControllerInstance().setExistingDataReleaseList(
-		                    DataReleaseTaskHelper.toChmiDataRelease(allDrs));
-		            ChmiAccess.getChmiControllerInstance().setAccessibleDataReleaseList(choice);
-		
-		        } catch (ServiceException e) {
-		            // The accessible list was not replaced, so the user chooses from the list held
-		            // before this task ran; the method returns without setting a finished status
-		            // and without changing the release's local status.
-		            displayError("Data Release Update List", "Unable to retrieve Data Releases", e.getMessage());
-		            ChmiDataRelease newDr = drApplicationStub.selectDataRelease(getContext(),
-		                    ChmiAccess.getChmiControllerInstance().getAccessibleDataReleaseList(),
-		                    false);
-		            ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(newDr, null);
-		            return;
-		        }
-		
-		        // Mirrors the server-side reset in the local copy so the release is made current
-		        // with PREPARATION status rather than its old one.
-		        release.getPrv().getSignature().setReleaseStatus(DataReleaseType.PREPARATION);
-		        ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(release, new IProcedureStatusListener() {
-		            public void procedureCompleted(ProcedureStatus status) {
-		                // Only SUCCESS counts as success; every other status takes the error
-		                // branch, which also makes the user choose another current release.
-		                if (status == ProcedureStatus.SUCCESS) {
-		                    getResponsibleController().updatePrevalDRList();
-		                    setStatusFinishedSuccess(getName() + " request was successful.");
-		                }
-		                else {
-		                    getResponsibleController().notifyMessage(MessageLevel.ERROR, getName(), null, "Updating of current data release information failed.", PromptOptions.OK);
-		                    setStatusFinishedWarning("Updating of current data release information failed.");
-		                    ChmiDataRelease newDr = drApplicationStub.selectDataRelease(getContext(),
-		                    		ChmiAccess.getChmiControllerInstance().getAccessibleDataReleaseList(),
-		                            false);
-		                    ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(newDr, null);
-		                }
-		            }
-		        });
-        	}
+        if (!result.getStatus()) {
+            // The service's own description is appended to the dialog text and becomes the
+            // whole warning status text.
+            reportFailure(getName() + " request was unsuccessful.\n" + result.getDescription(), result.getDescription());
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Second stage: reloads all releases. Returns true when both lists were replaced; otherwise
+     * the error has been shown and the task finished with a warning, since the server has already
+     * reset the release.
+     */
+    private boolean reloadDataReleases() {
+        try {
+            // The reload runs only after the service has confirmed the reset, so the
+            // existing list holds every release converted to the client model, while the
+            // accessible list holds only those the access manager permits.
+            DRs allDrs = CuaServiceProvider.retrieveAllDataReleases(getContextualString());
+            List<ChmiDataRelease> choice = DataReleaseTaskHelper.filterByProfile(
+                    allDrs, drApplicationStub.getAccessManager(getContext()));
+            ChmiAccess.getChmiControllerInstance().setExistingDataReleaseList(
+                    DataReleaseTaskHelper.toChmiDataRelease(allDrs));
+            ChmiAccess.getChmiControllerInstance().setAccessibleDataReleaseList(choice);
+            return true;
+        } catch (ServiceException e) {
+            // The accessible list was not replaced, so the replacement is chosen from the list
+            // held before this task ran; the release's local status is left unchanged.
+            displayError("Data Release Update List", "Unable to retrieve Data Releases", e.getMessage());
+            setStatusFinishedWarning(getName() + " request was successful, but the data release list could not be reloaded.");
+            return false;
+        }
+    }
+
+    /**
+     * Third stage: mirrors the reset locally and makes the release current; the listener decides
+     * the task's final status.
+     */
+    private void makeResetReleaseCurrent() {
+        // Mirrors the server-side reset in the local copy so the release is made current
+        // with PREPARATION status rather than its old one.
+        release.getPrv().getSignature().setReleaseStatus(DataReleaseType.PREPARATION);
+        ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(release, new IProcedureStatusListener() {
+            public void procedureCompleted(ProcedureStatus status) {
+                // Only SUCCESS counts as success; every other status takes the error
+                // branch, which also makes the user choose another current release.
+                if (status == ProcedureStatus.SUCCESS) {
+                    getResponsibleController().updatePrevalDRList();
+                    setStatusFinishedSuccess(getName() + " request was successful.");
+                }
+                else {
+                    String failure = "Updating of current data release information failed.";
+                    reportFailure(failure, failure);
+                    chooseReplacementRelease();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog with the given text, then finishes the task with the given warning.
+     */
+    private void reportFailure(String dialogText, String statusText) {
+        getResponsibleController().notifyMessage(MessageLevel.ERROR, getName(), null, dialogText, PromptOptions.OK);
+        setStatusFinishedWarning(statusText);
+    }
+
+    /**
+     * Lets the user pick another release from the current accessible list and makes it current.
+     */
+    private void chooseReplacementRelease() {
+        ChmiDataRelease newDr = drApplicationStub.selectDataRelease(getContext(),
+                ChmiAccess.getChmiControllerInstance().getAccessibleDataReleaseList(),
+                false);
+        ChmiAccess.getChmiControllerInstance().setCurrentDataRelease(newDr, null);
     }
 
     /**
